The answer storage code repeats itself in several places, which makes the retain bookkeeping harder to follow and easy to let drift apart. Both "new answer file" methods build the file name by hand. Retaining and releasing each read a count and store it with their own copy of the JSON put. The cached retain info is resolved through a tangled sequence of null checks. Cleanup mixes the answer-prefix test into a nested loop. I want this logic in one place each, with exactly the same behaviour for callers and for the stored retain file.

The class does three related jobs: it names new answer files, keeps a per-path reference count in a cached JSONObject backed by a JSON file, and deletes answer files whose count is zero or missing. Each job has grown some repetition. None of it is wrong today, but the copies must be kept in step by hand, and a later fix to one copy could easily miss the other.

The clearest repetition is in the file names. getNewVideoAnswerFile builds PREFIX_VIDEO + obj_id + "_" + System.currentTimeMillis() + ".3gp". getNewImageAnswerFile builds the same shape with PREFIX_IMAGE and ".jpg". The shape matters beyond looks, because cleanup decides whether a file is an answer purely from its leading prefix. I want one private static helper that takes the prefix, the object id and the extension. Each method then states only what differs. For obj_id "42" at time 1000 the video name stays "video42_1000.3gp" and the image name stays "image42_1000.jpg", exactly as now. Where the file ends up is unchanged: the video path still goes through openFileOutput and getFileStreamPath, and the image path still goes under getAnswerFolder.

The second repetition is the count handling. retainAnswer and releaseAnswer both call getRetainInfo().optInt(absolute_path, 0). Both then wrap getRetainInfo().put(absolute_path, retain_count) in a try that ignores JSONException. I plan two small private helpers. One reads a path's count, defaulting to 0. The other stores a count and swallows the JSONException, as both methods do today. retainAnswer then becomes "store the current count plus one, then save". releaseAnswer becomes "compute the current count minus one; remove the key if that is zero or below, otherwise store it; then save".

I considered folding both methods into a single "adjust by delta" helper that removes the key whenever the result is zero or below. The code nearly invites that, but it would change behaviour. Today retainAnswer always puts the incremented value, even when the stored value was negative: a stored -5 becomes -4, not a missing key. The class never writes such values itself, but the file could contain them, and this is meant to be a pure refactor. So the remove-at-zero rule stays only in releaseAnswer, and retainAnswer keeps its unconditional put.

A subtle point is how often getRetainInfo runs. When the retain file exists but cannot be parsed, the field stays null. Every call to getRetainInfo then retries loadRetainInfo, which logs a line, and hands back a fresh empty JSONObject. Today retainAnswer calls getRetainInfo twice: once for optInt and once for put. releaseAnswer also calls it twice: once for optInt and once for either remove or put. With the helpers, the read helper calls it once and the put helper or the remove calls it once more. The counts stay two and two, so the number of load attempts and log lines in the unreadable case is the same. saveRetainInfo still does nothing because the field is null. The unreadable file is still neither overwritten nor treated as empty.

getRetainInfo itself is the third spot. Its current flow returns the cache if set. Otherwise, if the file exists, it loads into the field and returns a throwaway object when that load fails. Then, separately, it sets the field to a new object if it is still null. That last check only matters when the file does not exist, but reading it that way takes effort. I restructure it as one branch under "field is null". If the file is missing, the field becomes a new object. Otherwise it is loaded, and a failed load returns a fresh object without caching it. Finally the field is returned. The outcomes per case are identical. With a cached object, the same instance comes back. With no file, a new object is cached and returned. With a parseable file, the parsed object is cached and returned. With an unparseable file, the field stays null and a new uncached object is returned. I keep the comment about the unreadable case, since that rule is the whole reason for the odd return.

Cleanup is the fourth spot. removeNonRetainedAnswers assigns getRetainInfo() to a local retain_info, then checks the field rather than the local. A comment is needed to explain that the two differ when the file is unreadable. Inside the loop it strips the name from the absolute path with substring and lastIndexOf("/"). It then tests the three prefixes in a parenthesised chain and reads the count from the local. I want to call getRetainInfo only for its side of filling the field, then test the field, which keeps the existing guard. The prefix test moves into a private static predicate taking a file name. The loop condition becomes "is a file and has an answer name". Its body reads the count through the same read helper used by retain and release.

For the file name I use File.getName instead of slicing the absolute path. getName returns the part after the last separator, which on Android is "/", so it yields the same string the substring produces. For a file at /data/files/answers/image42_1000.jpg both give "image42_1000.jpg". For retaininfo.json both give "retaininfo.json", which matches no prefix, so that file is still kept. The lookup key is still getAbsolutePath, so retained paths must still match the strings passed to retainAnswer.

Using the read helper in cleanup is safe. Once the guard has passed, the field is non-null, and getRetainInfo returns that same cached object, so reading through it is the same optInt on the same instance as the local did. A file with count 2 is kept. A file with no key gets 0 and is deleted, as before. A file whose stored value is negative gets that value, which is at or below zero, and is deleted, as before.

A small related simplification is in getAnswersForAllModes. It compares the two folders with mode_private.toString().equals(mode_readable.toString()). On Android, File.equals compares the path strings and toString returns the path. Writing mode_private.equals(mode_readable) says the same thing directly, and the comment above it already explains why the check exists. I leave its behaviour alone otherwise. In particular, I do not touch how listFiles results are added, since that would be a behavioural change rather than a simplification.

I am deliberately leaving loadRetainInfo and saveRetainInfo as they are. Their stream setup looks similar, but one reads and one writes, and sharing it would need a new abstraction for little gain. Their error handling also differs: save logs the exception and load logs only the path. The stored JSON format is untouched. Keys remain absolute paths and values remain integers, so existing retain files on devices keep working.

No public signature changes. getNewVideoAnswerFile, getNewImageAnswerFile, getRetainInfo, retainAnswer, releaseAnswer and removeNonRetainedAnswers keep their names, parameters and return types. Every new member is private, so nothing outside can start depending on it. No imports are needed, since the helpers use only String, JSONObject and JSONException, which the class already uses.

A test should pin down the equivalences I am relying on. It should check the generated names for both media types against the prefix, id, underscore, millis, extension shape. It should check that two retains store 2 and a release then leaves 1. It should check that releasing a never-retained path leaves no key, and that a stored negative count is incremented rather than removed by retainAnswer. With an unparseable retain file, retain and release must not rewrite it, and removeNonRetainedAnswers must delete nothing. Finally, cleanup should delete an unretained "audio..." file, keep a retained "image..." file, and keep retaininfo.json itself.

@@ -43,7 +43,7 @@
 		File mode_readable = getVideoAnswerFolder();
 		// Images go to the private answers folder and videos to the app files folder. When both
 		// resolve to the same path, the folder is listed once so no file is visited twice.
-		if (!mode_private.toString().equals(mode_readable.toString())) {
+		if (!mode_private.equals(mode_readable)) {
 			Collections.addAll(all_files, mode_readable.listFiles());
 		}
 		return all_files.toArray(new File[0]);
@@ -70,8 +70,7 @@
 
 	public File getNewVideoAnswerFile(String obj_id) {
 		File file = null;
-		String answer_path = PREFIX_VIDEO + obj_id + "_"
-				+ System.currentTimeMillis() + ".3gp";
+		String answer_path = newAnswerFileName(PREFIX_VIDEO, obj_id, ".3gp");
 		try {
 			// Opening and closing the stream creates an empty file in the app files folder, so the
 			// returned path already exists.
@@ -86,9 +85,18 @@
 	}
 
 	public File getNewImageAnswerFile(String obj_id) {
-		String answer_path = PREFIX_IMAGE + obj_id + "_"
-				+ System.currentTimeMillis() + ".jpg";
+		String answer_path = newAnswerFileName(PREFIX_IMAGE, obj_id, ".jpg");
 		return new File(getAnswerFolder(), answer_path);
+	}
+
+	/**
+	 * Builds the name of a new answer file: the media prefix, the object id, an underscore, the
+	 * current time in milliseconds and the extension. The prefix is what marks the file as an
+	 * answer during cleanup.
+	 */
+	private static String newAnswerFileName(String prefix, String obj_id,
+			String extension) {
+		return prefix + obj_id + "_" + System.currentTimeMillis() + extension;
 	}
 
 	public File getRetainInfoFile() {
@@ -96,18 +104,15 @@
 	}
 
 	public JSONObject getRetainInfo() {
-		if (retainInfo != null) {
-			return retainInfo;
-		}
-		File retain_info_file = getRetainInfoFile();
-		if (retain_info_file.exists()) {
-			retainInfo = loadRetainInfo();
-			if (retainInfo == null) {
-				return new JSONObject(); // unreadable: neither saved over nor taken as nothing retained
-			}
-		}
 		if (retainInfo == null) {
-			retainInfo = new JSONObject();
+			if (!getRetainInfoFile().exists()) {
+				retainInfo = new JSONObject();
+			} else {
+				retainInfo = loadRetainInfo();
+				if (retainInfo == null) {
+					return new JSONObject(); // unreadable: neither saved over nor taken as nothing retained
+				}
+			}
 		}
 		return retainInfo;
 	}
@@ -161,63 +166,68 @@
 		return new_retain_info;
 	}
 
+	/**
+	 * Returns the stored count for the path, or 0 when the path has no entry.
+	 */
+	private int getRetainCount(String absolute_path) {
+		return getRetainInfo().optInt(absolute_path, 0);
+	}
+
+	private void putRetainCount(String absolute_path, int retain_count) {
+		try {
+			getRetainInfo().put(absolute_path, retain_count);
+		} catch (JSONException e) {
+			// Ignore
+		}
+	}
+
 	public void retainAnswer(String absolute_path) {
 		// Counts are keyed by absolute path; for example, two retains store 2, and a release then
 		// leaves 1.
-		int retain_count = getRetainInfo().optInt(absolute_path, 0);
-		retain_count++;
-		try {
-			getRetainInfo().put(absolute_path, retain_count);
-		} catch (JSONException e) {
-			// Ignore
-		}
+		putRetainCount(absolute_path, getRetainCount(absolute_path) + 1);
 		saveRetainInfo();
 	}
 
 	public void releaseAnswer(String absolute_path) {
-		int retain_count = getRetainInfo().optInt(absolute_path, 0);
-		retain_count--;
+		int retain_count = getRetainCount(absolute_path) - 1;
 		// When the count reaches zero or below, which includes a release of a path never retained,
 		// the key is removed rather than stored as 0 or a negative number.
 		if (retain_count <= 0) {
 			getRetainInfo().remove(absolute_path);
 		} else {
-			try {
-				getRetainInfo().put(absolute_path, retain_count);
-			} catch (JSONException e) {
-				// Ignore
-			}
+			putRetainCount(absolute_path, retain_count);
 		}
 		saveRetainInfo();
 	}
 
 	public void removeNonRetainedAnswers() {
-		JSONObject retain_info = getRetainInfo();
-		// Checks the field, not the local: an unreadable retain file leaves the field null, so no
-		// answer is deleted.
+		// getRetainInfo fills the field when the retain file can be read; an unreadable retain
+		// file leaves the field null, so no answer is deleted.
+		getRetainInfo();
 		if (retainInfo == null) {
 			return;
 		}
 
 		File[] files = getAnswersForAllModes();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				String path = files[i].getAbsolutePath();
-				// The file name prefix decides whether a file is an answer; retaininfo.json
-				// matches none of the prefixes and is kept.
-				String file_name = path.substring(path.lastIndexOf("/") + 1);
-				if ((file_name.startsWith(PREFIX_IMAGE))
-						|| (file_name.startsWith(PREFIX_VIDEO))
-						|| (file_name.startsWith(PREFIX_AUDIO))) {
-					// The lookup key is the absolute path, so it must equal the string passed to
-					// retainAnswer for the file to be kept.
-					int retain_count = retain_info.optInt(path, 0);
-					if (retain_count <= 0) {
-						files[i].delete();
-					}
+			if (files[i].isFile() && isAnswerFileName(files[i].getName())) {
+				// The lookup key is the absolute path, so it must equal the string passed to
+				// retainAnswer for the file to be kept.
+				if (getRetainCount(files[i].getAbsolutePath()) <= 0) {
+					files[i].delete();
 				}
 			}
 		}
 	}
 
+	/**
+	 * The file name prefix decides whether a file is an answer; retaininfo.json matches none of
+	 * the prefixes and is kept.
+	 */
+	private static boolean isAnswerFileName(String file_name) {
+		return file_name.startsWith(PREFIX_IMAGE)
+				|| file_name.startsWith(PREFIX_VIDEO)
+				|| file_name.startsWith(PREFIX_AUDIO);
+	}
+
 }
